Event bars in the full-size month view do not keep their contents inside their own outline, and some are only partly painted. A long title can run past the right edge of its bar. The pending pattern is squeezed at the right end, pokes out at the rounded corners, and stops short when the bar is taller than the pattern image. On a refused event covering several days, the strike-through can end well before the bar does. Titles, pattern and strike-through should all match the bar they belong to, so neighbouring days stay readable and each state is recognisable.

Every event bar starts from one rectangle, rectFDate, which runs from x + 5 to width - 5 and is mSchemeHeight tall. That rectangle is the right description of the bar, but the things painted on it do not use it consistently. The pending tiles, the title and the refused strike-through each work out their own extents from x, width, mItemWidth and the bitmap size. Each of the faults comes from one of those private calculations disagreeing with the rectangle.

The title is the simplest case. All three state branches cut it with rectFDate.width() as the available width and then draw it at x + 15. The bar begins at x + 5, so the text has the full bar width to use but starts 10 px into it. A title that fills its allowance therefore ends up to 10 px beyond the bar's right edge.

With numbers: take x = 0 and width = 154. The bar runs from 5 to 149, so it is 144 px wide. A long title is cut to at most 144 px and drawn from 15, so it can reach 159, which is 10 px past the bar and 5 px past the 154 boundary. If I keep 10 px clear on both sides, the allowance becomes 124 px and the text ends no later than 139, still inside the bar.

The pending pattern has three separate problems. The first is the last column. When a tile would cross toX, its right edge is pulled back, but the source rectangle srcR still covers the whole bitmap width. The whole image is then drawn into a narrower space. With the same bar and a 40 px wide bitmap, scaleX is 4 and the last tile starts at 125 and is cut at 149. Forty source pixels go into 24, so the pattern is visibly compressed at that end.

The second is height. bh starts as mBitmapHeight and is lowered only when the bar is shorter, and h is then the same value. scaleY is the ceiling of h over mBitmapHeight, so it can never exceed 1. The loop that looks as if it tiles vertically draws one row at most. A 56 px bar with a 40 px high bitmap gets its first 40 px painted and nothing on the lowest 16, with only the border showing there. Row height depends on the cell, so this probably appears on taller layouts.

The third is shape. The tiles are plain rectangles, while the border over them is a rounded rectangle with a radius of 10. The square corners of the fill stick out past the rounded border at both ends.

I could repair the loop: shrink srcR for the last column, compute scaleY from mSchemeHeight, handle a partial last row, and clip to a rounded path. That is a lot of arithmetic to recreate what the platform already does. A BitmapShader with TileMode.REPEAT in both directions, drawn through drawRoundRect, gives unscaled repetition, full coverage and rounded corners in one call. The loop disappears, and so do the cached bitmap width and height, which exist only to feed it.

A shader repeats from the canvas origin, not from the shape being filled, so without care each bar would start at a different point in the pattern. Today each bar starts at the top left of the bitmap, and I want to keep that. One way is to set a local matrix on the shader for every bar. I prefer not to, because a single shader is shared by all bars, and changing it between draws that may be recorded and played back later is fragile. Translating the canvas to the bar's corner, drawing, and restoring leaves the shader untouched.

The bar's top can be fractional, since it is a float. The present code casts the tile top to int, so pattern pixels land on screen pixels. I keep that by translating to whole coordinates and offsetting a copy of the rectangle by the same amounts. The copy matters, because the border and the title still need the original rectangle afterwards. The rounded fill then covers exactly the area that the border outlines, whatever the fractional part is.

For the refused state, the line starts at x + 5 but its end is chosen from the title's measured end and mItemWidth + x. With a one-cell bar and a short title that happens to equal the bar's right edge. When width lies several cells to the right, probably the usual shape of a multi-day event, it does not. Take x = 0, mItemWidth = 154 and width = 462: the bar runs from 5 to 457. A 60 px title gives a toX of 80, which is not beyond 154, so the line stops at 149 and two thirds of the bar looks as if it had not been refused.

In the same branch a longer title stretches the line only as far as its own text, which is still not the end of the bar. Once the title is kept inside the bar, its length has no reason to influence the line. Drawing from rectFDate.left to rectFDate.right at centerY gives 5 to 457 in that example and still gives 5 to 149 for the single cell. The order stays title first, line on top.

The three branches also repeat the same baseline formula. The descent minus half of descent minus ascent is the same as half of ascent plus descent, so I can state it once in the simpler form: with an ascent of -10 and a descent of 3, both give -3.5. Putting the cut, the baseline and the inset in one method that takes the rectangle means the title's position and its allowed width come from the same value and cannot drift apart again. Paints and text colours remain with the branches, because those really differ per state.

The empty-title placeholder is still supplied by ellipsize, so an untitled event is handled as before. On very narrow cells less of a title will show, because 20 px are now reserved where nothing was; I accept that, since the alternative is text lying over the next day. Anyone using the calendar will notice that long titles are cut a little earlier, that the pending pattern reaches the bottom and right end evenly, and that the strike-through runs the full bar.

A test would best draw onto a bitmap-backed canvas and check pixels. It should pin down that a long title leaves no text pixels right of the bar, that a pending bar taller than the pattern image is filled down to its bottom edge, that its right end holds an unscaled part of the pattern, and that the area outside the rounded corners stays clear apart from the border stroke. For a refused bar of several cells, the line should be present near its far right end. Two pending bars at different positions should also start with the same part of the pattern, which guards the translation.

@@ -12,10 +12,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -32,11 +33,6 @@
  */
 public class FullMonthView extends MonthView {
 
-    /**
-     * Decoded once in the constructor; its pixel size is cached in mBitmapWidth and mBitmapHeight
-     * for tiling pending bars.
-     */
-    private Bitmap mPendingBitmap;
     private Paint mRectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mSchemeTextPaint2 = new Paint();
     private Paint mCurrentDayPaint = new Paint();
@@ -46,8 +42,11 @@
     private TextPaint mTextPaint = new TextPaint();
     private Paint mBorderPaint = new Paint();
 
-    private int mBitmapWidth;
-    private int mBitmapHeight;
+    /**
+     * Horizontal room in pixels kept free between a bar's edge and its title, on the left and on
+     * the right.
+     */
+    private float mTitleInset = 10;
 
     /**
      * Stays zero until onPreviewHook sets it to 0.8 of the selected text size; it is also the
@@ -141,11 +140,10 @@
         mHolidayPaint.setColor(0xff39a348);
         mHolidayPaint.setTextSize(CalendarUtil.sp2px(context, 12));
 
-        // The bitmap's size is read straight away, so if the resource decodes to null,
-        // construction throws.
-        mPendingBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.schedule_bg_event_pending);
-        mBitmapWidth = mPendingBitmap.getWidth();
-        mBitmapHeight = mPendingBitmap.getHeight();
+        // The pending pattern repeats in both directions from the canvas origin, at the bitmap's
+        // own pixel size. drawPendingPattern moves that origin to the corner of each bar.
+        Bitmap pendingBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.schedule_bg_event_pending);
+        mPendingPaint.setShader(new BitmapShader(pendingBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
 
         // One asset typeface is shared by the number paints and the workday label paint, and the
         // fake-bold flags are then cleared on the inherited paints.
@@ -180,6 +178,42 @@
         TextPaint textPaint = new TextPaint(paint);
         CharSequence ellipsize = TextUtils.ellipsize(title, textPaint, width, TextUtils.TruncateAt.END);
         return ellipsize.toString();
+    }
+
+    /**
+     * Draws the title centred vertically in the bar. It starts mTitleInset after the bar's left
+     * edge and is cut so that it ends at least mTitleInset before the right edge. The paint must
+     * already have its text size and colour.
+     */
+    private void drawBarTitle(Canvas canvas, String title, RectF bar, Paint paint) {
+        String text = ellipsize(paint, title, bar.width() - mTitleInset * 2);
+
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        // Half of ascent plus descent is the offset of the text's middle from its baseline.
+        // Ascent -10 and descent 3 give -3.5, so the baseline is the bar centre plus 3.5.
+        float baseLine = bar.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        canvas.drawText(text, bar.left + mTitleInset, baseLine, paint);
+    }
+
+    /**
+     * 用待定背景图平铺日程区域
+     * The pattern starts at the bar's top left corner, covers the whole bar without being scaled
+     * and is cut to the same rounded outline as the border.
+     */
+    private void drawPendingPattern(Canvas canvas, RectF bar) {
+        // Whole pixels, so that the pattern is not resampled when the bar's top is fractional.
+        int originX = (int) bar.left;
+        int originY = (int) bar.top;
+
+        // A copy is shifted, because the caller still needs the bar in cell coordinates.
+        RectF area = new RectF(bar);
+        area.offset(-originX, -originY);
+
+        // The canvas is moved instead of the shader, which is shared by all pending bars.
+        canvas.save();
+        canvas.translate(originX, originY);
+        canvas.drawRoundRect(area, 10, 10, mPendingPaint);
+        canvas.restore();
     }
 
     /**
@@ -268,40 +302,7 @@
 
             RectF rectFDate = new RectF(x + 5, height, width - 5, height + mSchemeHeight);
             if (scheme.getState() == ScheduleEventType.PENDING.ordinal()) {
-                int bh = mBitmapHeight;
-                // Clamps the tile height to the bar height. Since h never exceeds mBitmapHeight,
-                // scaleY is at most 1.
-                if (mSchemeHeight < mBitmapHeight) {
-                    bh = (int) mSchemeHeight;
-                }
-                Rect srcR = new Rect(0, 0, mBitmapWidth, bh);
-
-
-                int fromX = x + 5;
-                float toX = width - 5;
-                int h = bh;
-
-                // Number of tiles across, rounded up. Example: a 100 px bar with a 40 px bitmap
-                // needs 3 tiles; the third spans 80 to 120 and is cut to end at 100, so the whole
-                // source is drawn into that 20 px rect.
-                int scaleX = (int) Math.ceil(((toX - fromX) * 1.0f / mBitmapWidth));
-                int scaleY = (int) Math.ceil((h * 1.0f / mBitmapHeight));
-
-                // 用待定背景图平铺日程区域
-                for (int si = 0; si < scaleY; si++) {
-                    for (int sj = 0; sj < scaleX; sj++) {
-                        int left = fromX + mBitmapWidth * sj;
-                        int top = (int) (si * h + height);
-                        int right = left + mBitmapWidth;
-                        int bottom = top + h;
-
-                        if (right > toX) {
-                            right = (int) toX;
-                        }
-                        Rect rect = new Rect(left, top, right, bottom);
-                        canvas.drawBitmap(mPendingBitmap, srcR, rect, mPendingPaint);
-                    }
-                }
+                drawPendingPattern(canvas, rectFDate);
 
                 // The border is drawn after the tiles so it sits on top of them; its colour
                 // follows the scheme's theme colour.
@@ -309,27 +310,18 @@
                 canvas.drawRoundRect(rectFDate, 10, 10, mBorderPaint);
 
                 mTextPaint.setTextSize(mSchemeTextSize);
-                Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-                float baseLine = height + mSchemeHeight / 2 - (fontMetrics.descent - (fontMetrics.descent - fontMetrics.ascent) / 2);
-                canvas.drawText(ellipsize(mTextPaint, scheme.getTitle(), rectFDate.width()), x + 15, baseLine, mTextPaint);
+                drawBarTitle(canvas, scheme.getTitle(), rectFDate, mTextPaint);
             } else if (scheme.getState() == ScheduleEventType.REFUSE.ordinal()) {
                 mSchemePaint.setColor(0xffcacaca);
                 canvas.drawRoundRect(rectFDate, 10, 10, mSchemePaint);
 
                 mSchemeTextPaint2.setColor(0xC9AAAAAA);
                 mSchemeTextPaint2.setTextSize(mSchemeTextSize);
-                Paint.FontMetrics fontMetrics = mSchemeTextPaint2.getFontMetrics();
-                float baseLine = height + mSchemeHeight / 2 - (fontMetrics.descent - (fontMetrics.descent - fontMetrics.ascent) / 2);
-
-                String title = ellipsize(mSchemeTextPaint2, scheme.getTitle(), rectFDate.width());
-
-                // Where the title text ends, plus 5 px past the 15 px text inset.
-                float toX = mSchemeTextPaint2.measureText(title) + x + 20;
-                canvas.drawText(title, x + 15, baseLine, mSchemeTextPaint2);
+                drawBarTitle(canvas, scheme.getTitle(), rectFDate, mSchemeTextPaint2);
 
                 // 已拒绝的日程画删除线
-                toX = toX > mItemWidth + x ? toX - 5 : (mItemWidth + x - 5);
-                canvas.drawLine(x + 5, (mSchemeHeight / 2 + height), toX, (height + mSchemeHeight / 2), mMiddleLinePaint);
+                // The line crosses the whole bar, also when the bar spans several cells.
+                canvas.drawLine(rectFDate.left, rectFDate.centerY(), rectFDate.right, rectFDate.centerY(), mMiddleLinePaint);
             } else {
                 // Any other state gets a bar filled with the scheme's theme colour and dark text.
                 mSchemePaint.setColor(scheme.getThemeColor());
@@ -337,9 +329,7 @@
 
                 mSchemeTextPaint2.setColor(0xff333333);
                 mSchemeTextPaint2.setTextSize(mSchemeTextSize);
-                Paint.FontMetrics fontMetrics = mSchemeTextPaint2.getFontMetrics();
-                float baseLine = height + mSchemeHeight / 2 - (fontMetrics.descent - (fontMetrics.descent - fontMetrics.ascent) / 2);
-                canvas.drawText(ellipsize(mSchemeTextPaint2, scheme.getTitle(), rectFDate.width()), x + 15, baseLine, mSchemeTextPaint2);
+                drawBarTitle(canvas, scheme.getTitle(), rectFDate, mSchemeTextPaint2);
             }
         }
     }
